When something starts the main tab screen with extra information for a tab, that information never arrives. The screen reads only the "from" number, picks the tab root, and starts it with a bare intent, so every other extra on the launching intent is lost. Screens that open the main screen, such as after a payment or from a notification, cannot tell the chosen tab what to show. The chosen tab root should receive the other extras that came with the launch. The "from" number itself should stay with the main screen, and tapping the tab bar should behave as it does now.

Today TabUI acts as a dispatcher. In onCreate it calls showTab(this, getIntent().getIntExtra("from", 1)), and onNewIntent calls showTab(this, intent.getIntExtra("from", 1)) after setIntent. showTab clamps the number to 1..TABS.length, builds a new Intent for TABS[from - 1], adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. That intent is built from nothing, so only the choice of tab survives the hop. Anything else the caller put on the intent that started TabUI stays behind on TabUI, which draws no screen of its own. I know of at least one place that builds an Intent for TabUI.class as a local before starting it, which is exactly where a caller would attach extras.

Take a launch with from = 3 and an extra "msgId" = "42". Under the present code, TabUI opens MessgeUI through TABS[2], and MessgeUI gets an intent with no extras at all, so "msgId" is gone. Under the new code, MessgeUI still opens, and its intent carries "msgId" = "42" but not "from". A launch with only from = 2 yields an empty bundle once "from" is taken out. In that case nothing is put on the intent and VipUI is started exactly as it is today.

The fix belongs in showTab, since that is the one place where the tab-root intent is made. I am adding a three-argument showTab(Activity, int, Bundle) that copies the given extras, drops the "from" key, and puts what is left on the intent before startActivity. The existing two-argument showTab stays and passes null. bindTabBar's click listener calls that form, so tab-bar taps keep starting roots with no extras. That is right, because a tap carries no caller data and tab roots should not receive stale extras from an earlier launch. onCreate and onNewIntent switch to the three-argument form and pass getIntent().getExtras() and intent.getExtras().

I considered forwarding the whole intent, or calling putExtras(sourceIntent) directly. That would also carry "from" through to the root. "from" means something only to TabUI, and a root that happens to read its own "from" key could misread it, so I copy into a new Bundle and remove the key. Copying also keeps TabUI's own intent extras untouched, which matters because onNewIntent has just made that intent the current one through setIntent. I also considered a static field holding pending extras for the root to collect. That breaks the simple rule that an activity's data travels on its intent, and it would need clearing logic, so I am not using it.

There are a few edge cases. getExtras() returns null when the launching intent has no extras, so the forwarding is guarded by a null check, and the copy is skipped entirely. An out-of-range from, say 0 or 5, still falls back to HomeUI, and the extras go to HomeUI. That seems the least surprising outcome, since the caller still meant the data for whichever tab opens. When the bundle is empty after removing "from", I skip putExtras so that an intent with no extras stays exactly as it was before.

When the target root already exists, REORDER_TO_FRONT brings it forward and it probably receives the extras through onNewIntent rather than onCreate. Whether the roots, or their common base, call setIntent there still has to be checked. Without that, a reordered root would keep reading its first intent through getIntent(). That is the roots' concern, and the forwarding here is correct either way.

The comments need care. The file-level comment says onCreate and onNewIntent pass the "from" extra to showTab, which becomes incomplete. The class Javadoc describes "from" as the only input. Both need to say that the remaining extras are passed on to the tab root. The new overload gets its own Javadoc noting that extras may be null and that "from" is left out.

A test should start TabUI with from = 3 plus one extra string and assert two things about the next started activity: it is MessgeUI, and it has that extra but not "from". A second case should use from = 2 alone and expect an intent for VipUI with no extras. A third should send a new intent to a running TabUI and check that the reordered root gets the new extras. Clicking a tab-bar item should still produce an intent without extras.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the live main activity and a static list of the tab roots registered
  * by bindTabBar. showTab starts a tab root with REORDER_TO_FRONT, so an existing instance is moved
  * up instead of a second one being made; onCreate and onNewIntent both pass the "from" extra to
- * it. While TabUI lives it installs the application's logout handler. That handler clears the
+ * it, together with the other extras of the launching intent, which the tab root then receives
+ * (without "from"). While TabUI lives it installs the application's logout handler. That handler
+ * clears the
  * session and the push alias, opens LoginUI and finishes TabUI, which in turn finishes every tab
  * root.
  */
@@ -31,6 +33,7 @@
  * Main screen (launchMode singleTask). The four tab roots are started as activities above it, each
  * showing the tab bar; the int extra "from" picks the tab: 1 首页, 2 会员, 3 消息, 4 更多.
  * Started again (after login or payment) it lands on the home tab; finishing it closes the tabs.
+ * Any other extras on the intent that starts TabUI are handed on to the chosen tab root.
  */
 public class TabUI extends Activity {
 
@@ -62,7 +65,7 @@
 				finish();
 			}
 		});
-		showTab(this, getIntent().getIntExtra("from", 1));
+		showTab(this, getIntent().getIntExtra("from", 1), getIntent().getExtras());
 	}
 
 	@Override
@@ -70,7 +73,7 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent() in step with the latest launch, so later reads see the new extras.
 		setIntent(intent);
-		showTab(this, intent.getIntExtra("from", 1));
+		showTab(this, intent.getIntExtra("from", 1), intent.getExtras());
 	}
 
 	@Override
@@ -98,6 +101,14 @@
 	 * Brings tab root number from (1..4) to the front, starting it if needed.
 	 */
 	static void showTab(Activity activity, int from) {
+		showTab(activity, from, null);
+	}
+
+	/**
+	 * Like showTab(Activity, int), and also hands extras (may be null) to the tab root. The "from"
+	 * key is left out, since it only means something to TabUI.
+	 */
+	static void showTab(Activity activity, int from, Bundle extras) {
 		// Out-of-range values fall back to home. For example, from 0 or 5 opens HomeUI, while from
 		// 3 opens MessgeUI through TABS[2].
 		if (from < 1 || from > TABS.length) {
@@ -105,6 +116,14 @@
 		}
 		Intent intent = new Intent(activity, TABS[from - 1]);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (extras != null) {
+			// A copy, so that the launching intent keeps its own extras.
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove("from");
+			if (!forwarded.isEmpty()) {
+				intent.putExtras(forwarded);
+			}
+		}
 		activity.startActivity(intent);
 	}
 
